The downloader tests only pin down part of what the service promises. Cancels are tested with both extras or with neither, never with just the URI or just the timestamp, and nothing checks that a matching cancel still works when sent alongside ones that do not match. OVERWRITE set to true is never exercised. Several cases also stop short: a 404 is not checked for leftover files, a cancel without extras is not checked for a removed file, and an ignored cancel is not checked for its DOWNLOADED report. The suite should cover all of these.

Today the suite runs the service in four kinds of scenario: a plain download, three failing requests, a download that finds an existing file with OVERWRITE false, and three cancel cases that all go through cancelSlowDownload. That helper starts the slow download with timestamp 1000, waits for the first PROGRESS, sends the given cancels, releases the server and lets the download finish. The cancel requests come from a single helper, cancel(uri, timestamp), which always puts both FROM_URI and TIMESTAMP. The one exception is the test that builds a bare CANCEL intent inline.

The existing tests already say a lot about the matching rule. A cancel with neither extra stops whatever runs. A cancel naming another URI is ignored. A cancel naming the right URI with timestamp 900, older than the running 1000, is ignored. The natural reading, which the bare-cancel test supports, is that a missing extra acts as a wildcard. So a cancel that names only the slow URI should stop the download whatever its timestamp, and a cancel that names only timestamp 1000 should stop whatever URI runs. Neither half is tested. If the service ever required both extras to be present, only the all-or-nothing cases would notice, and the half-specified cases would slip through.

The second gap is the mix. cancelSlowDownload already accepts several intents, but the only multi-cancel test sends two that should both be ignored. Nothing shows that ignored cancels leave the service able to honour a later matching one in the same burst. A service that, for example, cleared its pending cancel state when it rejected a request would pass every current test.

The third gap is OVERWRITE. withoutOverwriteAnExistingFileIsKept writes the bytes 1, 2, 3 and expects them to survive with zero server requests. The opposite case, OVERWRITE true, is never exercised. So nothing proves the flag is read as a real boolean rather than, say, only its presence being checked. I want a test that writes the same three bytes, starts the download with OVERWRITE true, and expects TrackServer.TRACK on disk afterwards. It should also expect exactly one server request and a DOWNLOADED broadcast whose TO_PATH is the file's full path, the same shape the first test already checks.

The remaining points sharpen existing cases. In badParametersAnErrorStatusAndHtmlGiveError, the refused HTML body is checked not to stay on disk, but the 404 for missing.mp3 is not. An error response should leave no file under the guessed name either, so I add the matching assertFalse. In aCancelWithoutExtrasStopsWhateverRuns, the CANCELLED broadcast and the absence of DOWNLOADED are checked, but unlike cancelStopsTheRunningDownload the partial slow.mp3 is not checked to be gone. A wildcard cancel should clean up just as a targeted one does. In aCancelForAnotherUriOrAnOlderDownloadIsIgnored the only proof of completion is the file length, 5 << 20, that is 5,242,880 bytes. Adding the DOWNLOADED broadcast with TO_PATH pointing at slow.mp3 shows that the service reported the completion too, not just that bytes landed. The plain download test also gets a check that server.requests is 1, which pairs with the zero-request check of the no-overwrite case.

For the helpers, the existing cancel(uri, timestamp) is the pattern to follow. I overload it with cancel(uri) and cancel(timestamp), each putting only its one extra, and add cancelAll() for the bare request. The bare intent in aCancelWithoutExtrasStopsWhateverRuns is then built by cancelAll(), which constructs the same intent as before. The overloads are unambiguous because a String and a long never collide. Java picks cancel(long) for an int literal like 1000 by widening, which is the same as the current call with 1000 for a long parameter. I prefer overloads over a single helper taking a nullable URI and a sentinel timestamp. A sentinel would have to be some value the service never sees as a real timestamp, and the point of these cases is that the extra is absent, not present with a special value.

The ignored case also gains wildcard variants that still must not match. A URI-only cancel for /track.mp3 names the wrong URI, so it must be ignored whatever the timestamp. A timestamp-only cancel with 900 is older than 1000, so it must be ignored whatever the URI. Putting them into the same burst as the two existing non-matching cancels keeps the test's meaning: four cancels, none of which applies, and the download still runs to its 5 MiB end. I update that test's comment to describe all four.

Take one concrete input. Under the present code, cancelSlowDownload(cancel(server.url("/slow.mp3"), 900)) sends a cancel with FROM_URI set to the slow URL and TIMESTAMP 900, and the test expects no CANCELLED. Under the new code the same burst also carries cancel(server.url("/track.mp3")), with only FROM_URI, and cancel(900), with only TIMESTAMP. The expectation is still no CANCELLED, a DOWNLOADED whose TO_PATH is folder/slow.mp3, and a 5,242,880-byte file. Another input: cancelSlowDownload(cancel(server.url("/slow.mp3"))) has no equivalent today. Under the new test it must produce CANCELLED, no DOWNLOADED, and no slow.mp3 in the cache folder.

For the mixed burst I send the two existing non-matching cancels first and the exact matching cancel(server.url("/slow.mp3"), 1000) last. Ordering them this way is deliberate: if the matching one came first, the test could not show that earlier rejections leave the service in a usable state. The expectations match cancelStopsTheRunningDownload: CANCELLED present, DOWNLOADED absent, file gone.

One thing to keep in mind is that the cancel tests depend on timing. cancelSlowDownload waits for PROGRESS while the server holds back the last 2 MiB, so every cancel arrives while bytes are still owed. The new tests reuse that helper unchanged, so they inherit the same guarantee and add no new waits. The overwrite test does not need the slow path. It uses /track.mp3 and host.run(), exactly as the no-overwrite test does.

The header comment describes how requests are built and how the cancel tests work. It does not yet say how partial cancels match, and that is now what several tests rest on. I extend it by one sentence stating that a cancel missing FROM_URI or TIMESTAMP matches any value of the missing extra, and that a cancel whose timestamp is older than the download's is ignored. That keeps the comment true without restating every case.

Nothing here changes the service or the helpers' signatures that other tests could share. download, cancel(uri, timestamp), startSlowDownload and cancelSlowDownload keep their behaviour, and no existing assertion is dropped or loosened. Every new check lies along lines the suite already draws, such as TO_PATH on DOWNLOADED, file existence in the cache folder, and the server's request count, so a failure will point at the service rather than at the harness.

@@ -5,7 +5,8 @@
  * reads. Each test clears or reads the listened broadcasts, with last picking the most recent
  * intent of an action. The cancel tests start the slow download and wait for its first progress
  * while the server holds back the last 2 MiB. They then send the cancels, release the server and
- * let the download end.
+ * let the download end. A cancel that leaves out FROM_URI or TIMESTAMP matches any value of the
+ * missing extra, and a cancel whose timestamp is older than the download's is ignored.
  */
 package com.velvevia.lagu_letto_band.lengkap_offline;
 
@@ -76,6 +77,30 @@
     private Intent cancel(final String uri, final long timestamp) {
         return new Intent(PREFIX + "FileDownloader.action.CANCEL", null, RuntimeEnvironment.getApplication(), FileDownloader.class)
             .putExtra(PREFIX + "extra.FROM_URI", uri).putExtra(PREFIX + "extra.TIMESTAMP", timestamp);
+    }
+
+    /**
+     * Cancel request naming only a URI, so it targets a download of that URI whatever its
+     * timestamp.
+     */
+    private Intent cancel(final String uri) {
+        return new Intent(PREFIX + "FileDownloader.action.CANCEL", null, RuntimeEnvironment.getApplication(), FileDownloader.class)
+            .putExtra(PREFIX + "extra.FROM_URI", uri);
+    }
+
+    /**
+     * Cancel request naming only a timestamp, so it targets a download of any URI.
+     */
+    private Intent cancel(final long timestamp) {
+        return new Intent(PREFIX + "FileDownloader.action.CANCEL", null, RuntimeEnvironment.getApplication(), FileDownloader.class)
+            .putExtra(PREFIX + "extra.TIMESTAMP", timestamp);
+    }
+
+    /**
+     * Cancel request with neither FROM_URI nor TIMESTAMP.
+     */
+    private Intent cancelAll() {
+        return new Intent(PREFIX + "FileDownloader.action.CANCEL", null, RuntimeEnvironment.getApplication(), FileDownloader.class);
     }
 
     @Test
@@ -91,6 +116,8 @@
         assertArrayEquals(TrackServer.TRACK, Files.readAllBytes(file.toPath()));
         // Shows the ACCEPT_HEADER extra is sent as the request's Accept header.
         assertEquals("audio/*", server.acceptHeader);
+        // A single request fetches the whole track.
+        assertEquals(1, server.requests);
     }
 
     @Test
@@ -109,6 +136,8 @@
         }
         // The refused HTML body is not kept on disk.
         assertFalse(new File(folder, "page.html").exists());
+        // Nor is anything kept under the name guessed for the 404.
+        assertFalse(new File(folder, "missing.mp3").exists());
     }
 
     @Test
@@ -123,6 +152,20 @@
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
         // Zero requests: the download is reported as done without contacting the server.
         assertEquals(0, server.requests);
+    }
+
+    @Test
+    public void withOverwriteAnExistingFileIsReplaced() throws Exception {
+        final File file = new File(folder, "track.mp3");
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        // With OVERWRITE true, the three bytes written above give way to the downloaded track.
+        RuntimeEnvironment.getApplication().startService(download("/track.mp3").putExtra(PREFIX + "extra.OVERWRITE", true));
+        host.run();
+
+        assertEquals(file.getPath(), last(broadcasts, BROADCAST + "DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertArrayEquals(TrackServer.TRACK, Files.readAllBytes(file.toPath()));
+        // The existing file does not stop the server from being contacted.
+        assertEquals(1, server.requests);
     }
 
     /**
@@ -163,22 +206,60 @@
     }
 
     @Test
+    public void aCancelNamingOnlyTheUriStopsTheRunningDownload() throws Exception {
+        // No TIMESTAMP, so the running download's timestamp 1000 does not matter.
+        cancelSlowDownload(cancel(server.url("/slow.mp3")));
+
+        assertNotNull(last(broadcasts, BROADCAST + "CANCELLED"));
+        assertNull(last(broadcasts, BROADCAST + "DOWNLOADED"));
+        assertFalse(new File(folder, "slow.mp3").exists());
+    }
+
+    @Test
+    public void aCancelNamingOnlyTheTimestampStopsTheRunningDownload() throws Exception {
+        // No FROM_URI, so the timestamp 1000 alone selects the running download.
+        cancelSlowDownload(cancel(1000));
+
+        assertNotNull(last(broadcasts, BROADCAST + "CANCELLED"));
+        assertNull(last(broadcasts, BROADCAST + "DOWNLOADED"));
+        assertFalse(new File(folder, "slow.mp3").exists());
+    }
+
+    @Test
     public void aCancelWithoutExtrasStopsWhateverRuns() throws Exception {
         // A cancel with neither FROM_URI nor TIMESTAMP.
-        cancelSlowDownload(new Intent(PREFIX + "FileDownloader.action.CANCEL", null, RuntimeEnvironment.getApplication(), FileDownloader.class));
-
-        assertNotNull(last(broadcasts, BROADCAST + "CANCELLED"));
-        assertNull(last(broadcasts, BROADCAST + "DOWNLOADED"));
+        cancelSlowDownload(cancelAll());
+
+        assertNotNull(last(broadcasts, BROADCAST + "CANCELLED"));
+        assertNull(last(broadcasts, BROADCAST + "DOWNLOADED"));
+        // The partial file is removed just as for a targeted cancel.
+        assertFalse(new File(folder, "slow.mp3").exists());
     }
 
     @Test
     public void aCancelForAnotherUriOrAnOlderDownloadIsIgnored() throws Exception {
         // One cancel names another URI with the right timestamp, the other the right URI with
-        // timestamp 900, older than 1000; neither applies.
-        cancelSlowDownload(cancel(server.url("/track.mp3"), 1000), cancel(server.url("/slow.mp3"), 900));
+        // timestamp 900, older than 1000. Of the two partial cancels, one names only another URI
+        // and the other only timestamp 900; none of the four applies.
+        cancelSlowDownload(cancel(server.url("/track.mp3"), 1000), cancel(server.url("/slow.mp3"), 900),
+            cancel(server.url("/track.mp3")), cancel(900));
 
         assertNull(last(broadcasts, BROADCAST + "CANCELLED"));
+        // The completion is reported with the full path of the slow file.
+        assertEquals(new File(folder, "slow.mp3").getPath(),
+            last(broadcasts, BROADCAST + "DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH"));
         // 5 << 20 is 5,242,880 bytes, the whole slow body, so the download ran to its end.
         assertTrue(new File(folder, "slow.mp3").length() == 5 << 20);
     }
+
+    @Test
+    public void aMatchingCancelAfterIgnoredOnesStillApplies() throws Exception {
+        // The two ignored cancels come first, the exact match for URI and timestamp 1000 last.
+        cancelSlowDownload(cancel(server.url("/track.mp3"), 1000), cancel(server.url("/slow.mp3"), 900),
+            cancel(server.url("/slow.mp3"), 1000));
+
+        assertNotNull(last(broadcasts, BROADCAST + "CANCELLED"));
+        assertNull(last(broadcasts, BROADCAST + "DOWNLOADED"));
+        assertFalse(new File(folder, "slow.mp3").exists());
+    }
 }
